The sync mapping for profile options names every option twice: once when reading the cloud JSON into a request and again, in a separate hand-written list, when writing a request back out. The "continuous" fallback for the walking and bicycle distances is also spelled out separately in each direction. Adding or renaming an option means editing two places that can quietly drift apart, so one direction could drop or misname a value that the other still handles. The mapping should be described once and used for both directions, with the stored JSON layout and all current results unchanged.

Right now `toProfile` copies options out of the "options" object with a run of `copyStringOption` and `copyRawOption` calls. Each call names a JSON key and a request key. `toJson` then has its own run of `putStringOption` and `putIntOption` calls that repeat the same pairs in reverse, with a `(String)` or `(Integer)` cast on each `getParameter` result. The "barrierFree"/"baim" pair inside "genericUserOptions" is written out separately in both methods as well.

Nothing ties the two lists together. If someone adds a new speed or distance option to `toProfile` and forgets `toJson`, the value is read from the server and then silently dropped on the next upload, since `putIntOption` and `putStringOption` are the only way a nullable option reaches the output. The file header already warns that a round trip keeps only the options this mapping names. The awkward part is that "this mapping" is really two mappings that merely happen to agree today.

The most fragile pair is the distance options. Both methods evaluate `request.getOptions().get("walkMaxPath") == null ? "walkMaxPathContinuous" : "walkMaxPath"`, and the same expression exists for the bicycle keys. Changing the rule in one direction only would break the symmetry without any compiler help. So the key choice belongs to the description of the option, not to each call site.

I want one ordered table of option descriptions. Each entry holds the JSON key, the request key, an optional fallback request key and whether the value is a string or an int. Two small private loops walk that table, one for reading and one for writing. The reading loop calls the existing public `copyRawOption` or `copyStringOption`. The writing loop calls `putIntOption` or `putStringOption` with the same casts the current lines use. This keeps every observable behaviour tied to methods that already exist, including the int parsing, the `getStringSetting` lookup and the skipping of null values. Those public methods keep their signatures, because other code may call them.

The fallback rule goes into the entry itself: use the fallback key when the request holds nothing under the primary key, and always use the primary key when there is no fallback. For "maximumDistanceFoot" that gives exactly the expression the current code uses, "walkMaxPath" with "walkMaxPathContinuous" as fallback. The bicycle entry mirrors it. Entries without a fallback resolve to their plain key, which is what the string and other int options use today.

Timing matters for the fallback check. In the current `toProfile`, the `get("walkMaxPath")` test runs as an argument just before the distance copy, after the three speed options are already set. The loop resolves the key inside each iteration, immediately before the copy, and the table keeps the speeds ahead of the distances. So the check sees the same request state as before. The same holds in `toJson`, where each key is resolved right before its `getParameter` call.

Order also matters for the output. Gson's `JsonObject` keeps insertion order, so today's serialized profile lists "products", the three speed filters, the three distances, "maximumChanges", "minimumChangeTime", "bikeCarriage" and then "genericUserOptions". I put the table in exactly the present order and keep "products" before the loop and "bikeCarriage" and the generic block after it. The serialized string stays byte for byte the same, which matters because the layout is what gets stored on the server.

"products" and "bikeCarriage" stay outside the table. "products" goes through `HafasUtils.toReversedBinary` and `HafasUtils.parseBinary`, and "bikeCarriage" uses `setBikeCarriage`, `HciUtilsKt.hasSettingValue` and an always-written boolean rather than a nullable option. Forcing them into the table would need converter hooks for two special cases, which is more machinery than it saves. The table covers the options that are plain key-to-key copies, and the two special fields remain visibly special in both methods.

The generic user options get a second, one-entry table used by the same two loops. `toProfile` still runs it only when "genericUserOptions" is present. `toJson` still fills a fresh object through it and adds that object only when it is non-empty. The existing comments that the field appears only when barrierFree has a value stay true, since barrierFree is still the only entry.

I also considered a map keyed by JSON name. But a map would lose the explicit ordering unless I used a linked map, and it has no natural place for the fallback key and the type. A small immutable class with four final fields is clearer. An enum for the value type is cheaper to read than a boolean flag. The tables are built with `Arrays.asList` wrapped in `Collections.unmodifiableList`, and with `Collections.singletonList` for the generic one. That needs three new `java.util` imports next to the regex imports.

Take a concrete example. Parse options containing "products" plus "maximumDistanceFoot": 1500 and "footSpeedMetaFilter" set on a fresh request that has no "walkMaxPath" entry. Under the present lines, the speed goes to "walkSpeed" and 1500 goes to "walkMaxPathContinuous". Under the new lines, the foot-speed entry resolves to "walkSpeed", and the distance entry finds nothing under "walkMaxPath" and resolves to its fallback, so 1500 again lands in "walkMaxPathContinuous". Serializing that request back, both versions read "walkMaxPathContinuous" and write "maximumDistanceFoot": 1500.

A second example is a request where "minChangeTime" is unset and "baim" is unset. Today `putIntOption` receives null and writes no "minimumChangeTime", and the generic object stays empty, so "genericUserOptions" is omitted. The loop passes the same null through the same `putIntOption`, and the generic loop leaves its object empty, so the output is identical. If "maxChangeCount" somehow held a string, both versions throw the same `ClassCastException` from the `(Integer)` cast.

Error behaviour in `parse` does not move. A missing "name", "id", "options" or "products" still throws inside `toProfile` before or around the loop and is wrapped as "Parse error". `ProfilesSync` calls `toJson`, `toProfile` and `parseDataVersion` directly, and all three keep their signatures and results. The header comment describing both directions as reading and writing the same option keys remains accurate, and is now enforced by the shared table rather than by convention.

A test should build a request with every table option set, serialize it, parse it back and compare each option. It should also assert the exact serialized string, so that key order cannot change. It should cover both sides of the fallback, with "walkMaxPath" present and absent, and check that "genericUserOptions" appears only when "baim" is set. A second test should parse JSON that lacks each optional key and confirm the request keeps its prior values for those keys.

@@ -19,10 +19,71 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ProfileParser implements ProfileSerializer {
+
+    /**
+     * How an option value is stored in the JSON layout.
+     */
+    private enum OptionType {
+        STRING,
+        INT
+    }
+
+    /**
+     * One entry of the mapping between a key in the JSON layout and the request option it is
+     * copied to and from. toProfile and toJson both use the same entries.
+     */
+    private static final class OptionMapping {
+
+        final String jsonKey;
+        final String requestKey;
+        // Used instead of requestKey when the request holds no value under requestKey. Null means
+        // requestKey is always used.
+        final String fallbackRequestKey;
+        final OptionType type;
+
+        OptionMapping(String jsonKey, String requestKey, String fallbackRequestKey, OptionType type) {
+            this.jsonKey = jsonKey;
+            this.requestKey = requestKey;
+            this.fallbackRequestKey = fallbackRequestKey;
+            this.type = type;
+        }
+
+        String resolveRequestKey(ConnectionRequest request) {
+            if (fallbackRequestKey != null && request.getOptions().get(requestKey) == null) {
+                return fallbackRequestKey;
+            }
+            return requestKey;
+        }
+    }
+
+    /**
+     * Options copied one to one between the "options" object and the request. Both directions walk
+     * this list in order, so it also fixes the order of the keys toJson writes after "products".
+     */
+    private static final List<OptionMapping> OPTION_MAPPINGS = Collections.unmodifiableList(Arrays.asList(
+            new OptionMapping("footSpeedMetaFilter", "walkSpeed", null, OptionType.STRING),
+            new OptionMapping("bikeSpeedMetaFilter", "bicycleSpeed", null, OptionType.STRING),
+            new OptionMapping("carSpeedMetaFilter", "carSpeed", null, OptionType.STRING),
+            // When the request has no "walkMaxPath" entry, the distance goes to and comes from
+            // "walkMaxPathContinuous" instead. The bicycle distance works the same way.
+            new OptionMapping("maximumDistanceFoot", "walkMaxPath", "walkMaxPathContinuous", OptionType.INT),
+            new OptionMapping("maximumDistanceBike", "bicycleMaxPath", "bicycleMaxPathContinuous", OptionType.INT),
+            new OptionMapping("maximumDistanceCar", "carMaxPath", null, OptionType.INT),
+            new OptionMapping("maximumChanges", "maxChangeCount", null, OptionType.INT),
+            new OptionMapping("minimumChangeTime", "minChangeTime", null, OptionType.INT)));
+
+    /**
+     * Options copied between the "genericUserOptions" object and the request.
+     */
+    private static final List<OptionMapping> GENERIC_OPTION_MAPPINGS = Collections.singletonList(
+            new OptionMapping("barrierFree", "baim", null, OptionType.STRING));
 
     @NonNull
     @Override
@@ -55,23 +116,14 @@
         // products is stored as an int and turned into the request's product value by
         // HafasUtils.toReversedBinary; toJson uses HafasUtils.parseBinary for the other direction.
         request.setProducts(HafasUtils.toReversedBinary(options.getAsJsonPrimitive("products").getAsInt()));
-        copyStringOption(options, "footSpeedMetaFilter", request, "walkSpeed");
-        copyStringOption(options, "bikeSpeedMetaFilter", request, "bicycleSpeed");
-        copyStringOption(options, "carSpeedMetaFilter", request, "carSpeed");
-        // The target key depends on the request's options: when it has no "walkMaxPath" entry, the
-        // distance goes into "walkMaxPathContinuous". toJson makes the same choice when writing.
-        copyRawOption(options, "maximumDistanceFoot", request,
-                request.getOptions().get("walkMaxPath") == null ? "walkMaxPathContinuous" : "walkMaxPath");
-        copyRawOption(options, "maximumDistanceBike", request,
-                request.getOptions().get("bicycleMaxPath") == null ? "bicycleMaxPathContinuous" : "bicycleMaxPath");
-        copyRawOption(options, "maximumDistanceCar", request, "carMaxPath");
-        copyRawOption(options, "maximumChanges", request, "maxChangeCount");
-        copyRawOption(options, "minimumChangeTime", request, "minChangeTime");
+        // Target keys, including the "continuous" fallback for the distances, come from the same
+        // table toJson uses when writing.
+        readOptions(options, OPTION_MAPPINGS, request);
         request.setBikeCarriage(HciUtilsKt.hasSettingValue(options, "bikeCarriage"));
         JsonObject genericOptions = options.getAsJsonObject("genericUserOptions");
         // genericUserOptions is optional, and toJson writes it only when barrierFree has a value.
         if (genericOptions != null) {
-            copyStringOption(genericOptions, "barrierFree", request, "baim");
+            readOptions(genericOptions, GENERIC_OPTION_MAPPINGS, request);
         }
 
         JsonPrimitive time = profile.getAsJsonPrimitive("createTime");
@@ -108,6 +160,38 @@
         String value = HciUtilsKt.getStringSetting(source, sourceKey);
         if (value != null) {
             request.setOptionValue(targetKey, value);
+        }
+    }
+
+    /**
+     * Copies every mapped option present in source to request, in table order.
+     */
+    private void readOptions(@NonNull JsonObject source, List<OptionMapping> mappings, ConnectionRequest request) {
+
+        for (OptionMapping mapping : mappings) {
+            // The key is resolved right before the copy, so the fallback check sees the options
+            // copied by earlier entries.
+            String targetKey = mapping.resolveRequestKey(request);
+            if (mapping.type == OptionType.INT) {
+                copyRawOption(source, mapping.jsonKey, request, targetKey);
+            } else {
+                copyStringOption(source, mapping.jsonKey, request, targetKey);
+            }
+        }
+    }
+
+    /**
+     * Writes every mapped option of request that has a value to target, in table order.
+     */
+    private void writeOptions(ConnectionRequest request, List<OptionMapping> mappings, JsonObject target) {
+
+        for (OptionMapping mapping : mappings) {
+            Object value = request.getParameter(mapping.resolveRequestKey(request), true);
+            if (mapping.type == OptionType.INT) {
+                putIntOption((Integer) value, target, mapping.jsonKey);
+            } else {
+                putStringOption((String) value, target, mapping.jsonKey);
+            }
         }
     }
 
@@ -156,23 +240,14 @@
         ConnectionRequest request = profile.request;
         JsonObject options = new JsonObject();
         putIntOption(HafasUtils.parseBinary(request.getProducts()), options, "products");
-        putStringOption((String) request.getParameter("walkSpeed", true), options, "footSpeedMetaFilter");
-        putStringOption((String) request.getParameter("bicycleSpeed", true), options, "bikeSpeedMetaFilter");
-        putStringOption((String) request.getParameter("carSpeed", true), options, "carSpeedMetaFilter");
-        // Mirrors the key choice in toProfile: the walking distance is read from
-        // walkMaxPathContinuous when the request has no walkMaxPath option.
-        putIntOption((Integer) request.getParameter(
-                request.getOptions().get("walkMaxPath") == null ? "walkMaxPathContinuous" : "walkMaxPath", true), options, "maximumDistanceFoot");
-        putIntOption((Integer) request.getParameter(
-                request.getOptions().get("bicycleMaxPath") == null ? "bicycleMaxPathContinuous" : "bicycleMaxPath", true), options, "maximumDistanceBike");
-        putIntOption((Integer) request.getParameter("carMaxPath", true), options, "maximumDistanceCar");
-        putIntOption((Integer) request.getParameter("maxChangeCount", true), options, "maximumChanges");
-        putIntOption((Integer) request.getParameter("minChangeTime", true), options, "minimumChangeTime");
+        // Uses the same table as toProfile, so the key choice for the distances matches on both
+        // sides.
+        writeOptions(request, OPTION_MAPPINGS, options);
         // bikeCarriage is always written, as true or false, unlike the nullable options.
         JsonElement bikeCarriage = new JsonPrimitive(request.isBikeCarriage());
         options.add("bikeCarriage", bikeCarriage);
         JsonObject genericOptions = new JsonObject();
-        putStringOption((String) request.getParameter("baim", true), genericOptions, "barrierFree");
+        writeOptions(request, GENERIC_OPTION_MAPPINGS, genericOptions);
         // An empty genericUserOptions object is skipped, so the field appears only when
         // barrierFree has a value.
         if (!genericOptions.entrySet().isEmpty()) {
